The logs around sizing the preview window can't explain a wrongly sized preview. One labels clip dimensions as the timeline's, the other gives only the player layout's old size. Make them report correctly labelled inputs and the resulting size, leaving the sizing itself unchanged.

Two messages cover the sizing path whatever the ratio code, and neither helps much. In setLivewindowRatio the text says mTimeline.getWidth() and mTimeline.getHeight(), but the arguments are the local width and height, the same pair passed to Util.getAspectRatio. They describe the first clip after its rotation is taken into account, so the label points a reader at the wrong object. screenWidth is computed just above and never reported. The later message prints mPlayerLayout.getWidth() and getHeight() before setLayoutParams is called, so it shows the last laid-out size and says nothing about the size being requested.

I want to correct these two messages rather than add more around them, because they already sit at the right points: one where the ratio code is chosen, the other where layoutParams is final but not yet applied. Moving the second one below setLayoutParams would not help, since getWidth only changes after a layout pass. Reading layoutParams directly gives the requested size straight away. I keep the laid-out size next to it, because the difference between the two is useful.

Take a 1920x1080 clip rotated by 90. Today the first message reads mTimeline.getWidth():1080,mTimeline.getHeight():1920 plus the ratio, with no hint that a rotation was involved. Afterwards it reads clip width:1080, height:1920, rotation:90, followed by the ratio, screen width and window height. For the second, with ratio 0, an available 1080x1125, nothing laid out yet and params of 1080x607, today's output is width:0,Heihgt:0. The new one ends with laidOut:0x0, requested:1080x607.

A ratio code that falls to the default branch leaves the params as they were, so the requested values may then be negative layout constants; that is accurate and worth seeing. The window height goes into a local so the logged value is the one handed to setLiveWindowRatio. Anyone filtering logs on the old wording has to adjust. A test could pin that the params applied to both views are unchanged; the wording itself hardly needs one.

@@ -344,7 +344,13 @@
             default:
                 break;
         }
-        L.info(TAG ,"setLiveWindowRatio 原始,width:" + mPlayerLayout.getWidth() + ",Heihgt:" + mPlayerLayout.getHeight());
+        // getWidth and getHeight still report the last laid-out size here, while layoutParams
+        // already holds the requested one.
+        L.info(TAG, "setLiveWindowLayoutParam ratio:%s, available:%sx%s, laidOut:%sx%s, " +
+                        "requested:%sx%s",
+                ratio, width, height,
+                mPlayerLayout.getWidth(), mPlayerLayout.getHeight(),
+                layoutParams.width, layoutParams.height);
         // The crop view takes the player's final size before both params are applied.
         ViewGroup.LayoutParams mVideoCropViewLayoutParams = mVideoCropView.getLayoutParams();
         mVideoCropViewLayoutParams.width = layoutParams.width;
@@ -383,9 +389,14 @@
         }
         int ratio = Util.getAspectRatio(width, height);
         int screenWidth = UiUtil.getScreenSize().x;
-        L.info(TAG, "setLivewindowRatio mTimeline.getWidth():%d,mTimeline.getHeight():%s, " +
-                        "ratio:%s", width, height, ratio);
-        setLiveWindowRatio(ratio, getLiveWindowHeight());
+        int windowHeight = getLiveWindowHeight();
+        // width and height are the first clip's source size after the rotation swap above, not
+        // the timeline's own size.
+        L.info(TAG, "setLivewindowRatio clip width:%s, height:%s, rotation:%s, ratio:%s, " +
+                        "screenWidth:%s, windowHeight:%s",
+                width, height, videoClip.getSrcRotation(), ratio,
+                screenWidth, windowHeight);
+        setLiveWindowRatio(ratio, windowHeight);
         connectTimelineWithLiveWindow();
 
     }
